A user profile response whose `status` key is missing or null currently reads as status 0. The "My" screen treats status 0 as a frozen account, so such a response shows the frozen-account message even though the server never said so.

The profile record should keep "no status sent" apart from "status 0 sent". A real 0 must still read as frozen. Any code the server actually sends must come through unchanged. A missing status must read as unknown, never as frozen, and callers need a plain way to ask whether the account is really frozen.

The account status in this profile record is a primitive int field named `status`, exposed through `getStatus()`. Its own comment admits the weakness: it reads as 0 when absent. The record is probably filled by a reflective JSON mapper such as Gson behind the network layer. Such a mapper leaves a primitive field at its default when the key is missing. It does the same when the key is present with a null value.

That default would not matter if 0 were a neutral value, but it is not. The fragment that shows the profile compares `getStatus() == 0` and treats a true result as a frozen account. So any response that omits the key looks to the client like a frozen account. That includes a trimmed payload, a server-side change or an error path that still sets success. The client cannot tell that case apart from a deliberate freeze. That is a real bug in the meaning of this field, and it sits in this file, in the choice of the field's type.

The cause is the primitive type, so the fix starts there. I make the field a boxed `Integer`. A missing or null key then stays null and no longer collapses onto the frozen code. The JSON itself does not change: a number in the payload still fills the field exactly as before. Static constants on the bean are ignored by Gson-style mappers, so adding them changes nothing on the wire either.

The harder question is what `getStatus()` should return when the field is null. Its return type has to stay `int`. The existing comparison `getStatus() == 0` must keep compiling. Returning the boxed value would also make that comparison unbox a null and throw. So the getter needs a sentinel for "unknown". I cannot pick the code a healthy account normally has, because nothing in this record says what it is. Guessing 1 would invent server semantics.

Instead I add a named constant, `STATUS_UNKNOWN`, set to `Integer.MIN_VALUE`. It sits far from any plausible status code a server would send. It is certainly not 0, so the existing comparison in the fragment no longer fires on a missing key, and that caller needs no change. I also name the frozen code as `STATUS_FROZEN = 0`. The meaning of 0 then lives next to the field instead of only in a caller's comment.

I considered a simpler fix: keep the int and have the caller check the raw JSON for the key. The caller has no access to the raw JSON. That would push the problem out of the one class that knows how the field is stored.

I also considered -1 as the sentinel because it reads more naturally. A server could well use -1 for some other account state, though, and a collision would quietly misreport that state. `Integer.MIN_VALUE` avoids that risk.

Beside the getter I add `hasStatus()`, which tells whether a code arrived at all. This is for callers that must handle "unknown" on purpose rather than through a sentinel comparison. I also add `isFrozen()`, which is true only when a code was sent and equals `STATUS_FROZEN`. That gives callers a direct question to ask instead of repeating the bare 0 at each use. The fragment can move to it later. Nothing forces that now, because the fixed getter already gives the right answer to its comparison.

Now the values before and after. Take a payload whose data object carries `"status": 0`. Today `getStatus()` returns 0 and the fragment shows the frozen message. Afterwards the boxed field holds 0, `getStatus()` still returns 0, `isFrozen()` is true and `hasStatus()` is true. The behaviour is unchanged, which is what a real freeze should give.

Take a payload with `"status": 1`. Today and afterwards `getStatus()` returns 1. Afterwards `isFrozen()` is false.

Take a payload whose data object has no `status` key at all. Today the field stays 0, `getStatus()` returns 0, and the fragment reports the account as frozen. Afterwards the field stays null, `getStatus()` returns `Integer.MIN_VALUE`, `hasStatus()` is false and `isFrozen()` is false, so the frozen branch is not taken. `"status": null` behaves like the missing key in both versions.

A few other places need attention. The class-level comment says status is an int. It also describes the record as plain values, which is no longer the whole story for this field, so I amend it to say that status is boxed and reads as unknown when missing. The field's own comment says it reads as 0 when absent, which becomes false, so I rewrite it to explain why the field is boxed. The getter gets a comment naming the sentinel.

I leave the three booleans alone. They have the same absent-equals-false weakness, but a missing `false` there does not produce a wrong account state the way the frozen code does. Changing them would widen this change beyond its purpose.

One more edge case: any other caller that compares `getStatus()` against a different code still behaves the same whenever the server sends a code. Only the missing-key case now yields the sentinel instead of 0. That is the one difference this task asks for, and it is visible to callers.

A test should deserialize four small payloads through the same mapper the app uses. With `"status": 0`, `getStatus()` must be `STATUS_FROZEN`, `isFrozen()` must be true and `hasStatus()` must be true. With `"status": 1`, `getStatus()` must be 1 and `isFrozen()` must be false. With the key missing, and separately with it set to null, `getStatus()` must equal `STATUS_UNKNOWN`, while `hasStatus()` and `isFrozen()` must both be false. A fifth check should confirm that the constants do not appear when the bean is serialized, guarding against a mapper configured to include statics.

@@ -1,8 +1,10 @@
 /*
  * Holds a success flag, a public message and one profile record for a user. The record mixes
  * identity, balances, counters and shop fields. Numeric-looking values such as money, exp and the
- * _num counters are all text, while the three role flags are booleans and status is an int. All
- * access goes through getters, so the record cannot be changed once filled.
+ * _num counters are all text, while the three role flags are booleans. Status is a boxed int so
+ * that a missing key stays distinguishable from the frozen code 0; its getter reports such a gap
+ * as DataBean.STATUS_UNKNOWN. All access goes through getters, so the record cannot be changed
+ * once filled.
  */
 package calvano.zjc.com.client_android_calvano.response;
 
@@ -20,6 +22,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Status code the server uses for a frozen account.
+         */
+        public static final int STATUS_FROZEN = 0;
+        /**
+         * Returned by getStatus when the response carries no status code. It is chosen far from
+         * any plausible server code, so it never matches STATUS_FROZEN.
+         */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
         private String avatar;
         private String username;
         private String nick_name;
@@ -51,9 +63,11 @@
         private String shop_name;
         private String shop_id;
         /**
-         * Int code with no meaning attached here. It reads as 0 when absent.
+         * Account status code as sent by the server. Boxed so that a missing or null key stays
+         * null instead of collapsing to 0, which is the frozen code. Read it through getStatus,
+         * hasStatus or isFrozen.
          */
-        private int status;
+        private Integer status;
 
         public String getAvatar() {
             return avatar;
@@ -131,8 +145,27 @@
             return shop_id;
         }
 
+        /**
+         * Returns the status code, or STATUS_UNKNOWN when the response did not carry one, so a
+         * missing status never reads as STATUS_FROZEN.
+         */
         public int getStatus() {
-            return status;
+            return status != null ? status : STATUS_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the response carried a status code at all.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * True only when the server actually sent the frozen code. A missing status is not
+         * treated as frozen.
+         */
+        public boolean isFrozen() {
+            return status != null && status == STATUS_FROZEN;
         }
     }
 }
